The promo coupon screen assumes every server answer is complete. A successful promo fetch that carries no data or no list crashes it, and an empty list leaves a blank screen without the no-promo message. Applying a coupon also crashes when the answer, the rejection description or the error message is missing, and a promo without a coupon code is still sent for activation. Incomplete answers should end in the no-promo message or a readable failure text, with the screen still open and usable. Complete answers should behave as they do now.

The screen trusts the server in two places, the promo fetch and the coupon activation, and in both it uses double-bang assertions on values that are plainly nullable. In the fetch observer, a SUCCESS goes through it.data!! and an ERROR through it.message!!. Inside handlePromosResponse the list is read once with a safe call, for tagging, and then again with it.promoList!! in the addAll. So the code already admits the list may be null and then crashes on exactly that case a few lines later.

The empty list is the quieter problem. Take a response whose promoList is an empty list. Today promoList is cleared, nothing is tagged, nothing is added, the adapter is notified and textViewNoPromo is set to GONE. The user gets an empty area with no explanation, although a text for this situation already exists and is shown after an error. With the new lines the same response gives an empty promos value, showNoPromo runs, and the user reads the no_promo text. A response whose promoList is null takes the same route instead of throwing.

I want one meaning for "no promos", whatever the reason. A missing response, a missing list and an empty list all say the same thing to the user, so response?.promoList.orEmpty() folds them into one check. The alternative is to guard each assertion separately, but that yields three branches with the same body, and a later change could easily miss one of them.

The existing error handler never uses its message parameter; it empties the list and shows the fixed text. That makes the assertion on it.message pure risk: a failed fetch without a message crashes in order to supply a value nobody reads. I drop the parameter and name the function for what it does, showNoPromo, since it is now reached from a success as well. It is private, so no caller outside the class is affected.

That handler also hides recyclerViewPromos, while the success path only hides the text and never brings the list back. Now that a success without promos hides the list too, a later delivery with promos to the same view would fill a list nobody can see. So the success path has to make recyclerViewPromos visible again. When the list is already visible, setting it to VISIBLE changes nothing, which matters because PromosTest looks that view up by its id.

On the click side, the handler casts the row to PromoItem before it even looks at the tag. A placeholder row of another type, if its click ever reaches this handler, throws a ClassCastException. Whether the adapter forwards such clicks still has to be checked, but a type test that returns early costs nothing and still gives the smart cast that the couponCode access needs. Real promo rows pass it and carry on to the same tag comparison.

A promo whose couponCode is null or blank is a different kind of gap. Today it goes straight into an ActivateCouponRequest and the busy indicator comes up for a request that cannot name a coupon. I stop before both and call showError with a short general text. Silently ignoring the tap would be simpler, but the user would be left pressing a button that does nothing.

Activation answers need the same care with a different outcome. A SUCCESS without data confirms nothing, so I must not hand the coupon to the selection listener or close the screen. I route it to handleActivateCouponError with a null message, which hides the busy indicator and shows the general text. The listener really matters here: ApplyPromosFragment passes its own listener in when it has one, and it should only hear about coupons that the server has actually answered for.

For a rejection, consider code "1" with a null description. Today hideBusyProgress runs, the comparison sends us to the else branch, and it.description!! throws. With the new lines messageOrFallback(null) returns "This promo could not be applied." and showMessage displays it. With a description such as "Coupon expired" the helper returns that text unchanged, so a normal rejection reads as before. The ERROR branch uses the same helper, and a blank text counts as missing there too, because an empty popup tells the user no more than a crash does.

One thing I leave alone on purpose is the interpretation of code. Only "1" means rejected, and any other value, including an absent one, counts as accepted. It is tempting to treat a missing code as a failure as well, but the server may well leave it out when a coupon goes through, and changing that reading would turn working activations into errors. That is a question about the contract with the server, not about surviving an incomplete answer.

The fallback text lives in a private constant inside the class. A string resource would be the better home in the long run, but reusing no_promo would be wrong, since it speaks about an absent list and not about a coupon that failed. A single constant keeps the wording the same in all the failure cases and is easy to move to resources later. The opening comment also has to change, because it ties the no-promo message to errors alone and says nothing about rows without a code.

Tests should pin down the fetch cases first: null data, null list and empty list each show the no-promo text, and a filled list delivered after one of them is visible again. For activation they should cover null data, code "1" with no description, and an error with no message, checking that the busy indicator goes away, the general text appears, the listener is not called and the screen stays open. A blank coupon code should produce no activation request at all. A complete, accepted answer should still reach the listener once and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of promo coupons and lets the user apply one. onViewCreated reads a bundle
  * argument, starts the promo fetch and observes it; a success replaces the contents of promoList,
- * which the adapter was built over, and an error empties it and shows a no-promo message. Tapping
- * a row's apply action sends a coupon activation request through the activity-shared
- * JobFlowViewModel. An accepted coupon is handed to the registered selection listener, and the
- * fragment then closes itself with a back press.
+ * which the adapter was built over. An error, or a success without promos, empties it and shows a
+ * no-promo message. Tapping a row's apply action sends a coupon activation request through the
+ * activity-shared JobFlowViewModel, unless the promo has no coupon code. An accepted coupon is
+ * handed to the registered selection listener, and the fragment then closes itself with a back
+ * press.
  */
 package com.telveren.project.ui.home
 
@@ -100,11 +101,11 @@
         return Observer {
             when (it.status) {
                 RequestStatus.SUCCESS -> {
-                    // A SUCCESS resource is expected to carry data, and an ERROR one a message.
-                    handlePromosResponse(it.data!!)
+                    // The data may be missing, which counts as an answer without promos.
+                    handlePromosResponse(it.data)
                 }
                 RequestStatus.ERROR -> {
-                    handleError(it.message!!)
+                    showNoPromo()
                 }
                 RequestStatus.LOADING -> {
                     Timber.d("Loading State")
@@ -113,20 +114,34 @@
         }
     }
 
-    private fun handlePromosResponse(it: PromosResponse) {
+    /**
+     * Lists the promos of a response. A missing response, a missing list and an empty list all
+     * lead to the no-promo message.
+     */
+    private fun handlePromosResponse(response: PromosResponse?) {
+        val promos = response?.promoList.orEmpty()
+        if (promos.isEmpty()) {
+            showNoPromo()
+            return
+        }
         promoList.clear()
 
         // Each item is tagged before it is added, so the adapter can read classType from every
         // row.
-        it.promoList?.forEach { promoItem ->
+        promos.forEach { promoItem ->
             promoItem.classType = classType
         }
-        promoList.addAll(it.promoList!!)
+        promoList.addAll(promos)
         orderAdapter.notifyDataSetChanged()
         textViewNoPromo.visibility = View.GONE
-    }
-
-    private fun handleError(message: String) {
+        // An earlier answer without promos may have hidden the list.
+        recyclerViewPromos.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list and shows the no-promo message in its place.
+     */
+    private fun showNoPromo() {
         promoList.clear()
         orderAdapter.notifyDataSetChanged()
         textViewNoPromo.text = resources.getText(R.string.no_promo)
@@ -140,9 +155,16 @@
      */
     private val orderAdapter = TelverenPromosAdapter(promoList, object : OnClick<BaseModel> {
         override fun onClick(dataModel: BaseModel, pos: Int, tag: String) {
-            // The cast makes couponCode available and assumes every clicked row is a PromoItem.
-            dataModel as PromoItem
+            // A row such as the PaginationModel placeholder is no promo and has nothing to apply.
+            if (dataModel !is PromoItem) {
+                return
+            }
             if (StringUtil.isEqual("Apply promo", tag)) {
+                // Without a code there is no coupon to activate, so no request is sent.
+                if (dataModel.couponCode.isNullOrBlank()) {
+                    showError(COUPON_NOT_APPLIED_MESSAGE)
+                    return
+                }
                 val myRequest = ActivateCouponRequest(
                     dataModel.couponCode,
                     telverenPreference.getString("USER_ID")
@@ -164,10 +186,10 @@
         return Observer {
             when (it.status) {
                 RequestStatus.SUCCESS -> {
-                    handleActivateCouponResponse(it.data!!, dataModel, tag)
+                    handleActivateCouponResponse(it.data, dataModel, tag)
                 }
                 RequestStatus.ERROR -> {
-                    handleActivateCouponError(it.message!!)
+                    handleActivateCouponError(it.message)
                 }
                 RequestStatus.LOADING -> {
                     Timber.d("Loading State")
@@ -176,28 +198,41 @@
         }
     }
 
+    /**
+     * A missing response confirms nothing, so it is handled like a failed request and the
+     * fragment stays open.
+     */
     private fun handleActivateCouponResponse(
-        it: ActivateCouponResponse,
+        response: ActivateCouponResponse?,
         dataModel: BaseModel,
         tag: String
     ) {
+        if (response == null) {
+            handleActivateCouponError(null)
+            return
+        }
         hideBusyProgress()
-        // A code of "1" means the coupon was rejected and carries a description to show
-        if (!StringUtil.isEqual(it.code.toString(), "1")) {
+        // A code of "1" means the coupon was rejected and may carry a description to show
+        if (!StringUtil.isEqual(response.code.toString(), "1")) {
             // If no listener has been set, the coupon is dropped, but the fragment still closes.
             selectionListener?.onSelect(dataModel, tag)
             activity?.onBackPressed()
         } else {
-            showMessage(it.description!!)
-        }
-    }
-
-    /**
-     * Hides the busy indicator and shows the request's error message.
-     */
-    private fun handleActivateCouponError(message: String) {
+            showMessage(messageOrFallback(response.description))
+        }
+    }
+
+    /**
+     * Hides the busy indicator and shows the request's error message, or a general one if it is
+     * missing.
+     */
+    private fun handleActivateCouponError(message: String?) {
         hideBusyProgress()
-        showError(message)
+        showError(messageOrFallback(message))
+    }
+
+    private fun messageOrFallback(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: COUPON_NOT_APPLIED_MESSAGE
     }
 
     /**
@@ -207,4 +242,8 @@
     fun setSelectionListner(selectionListener: SelectionListner<BaseModel>) {
         this.selectionListener = selectionListener
     }
+
+    private companion object {
+        const val COUPON_NOT_APPLIED_MESSAGE = "This promo could not be applied."
+    }
 }
